When a downloaded batch of new trips is processed, only the trips inside that batch are chained. The earliest trip of a batch is treated as having no predecessor, so its start address is looked up again instead of being taken from the end of the last trip already in the logbook. A stored trip that falls between two batch trips is ignored as well. New trips should continue the stored logbook: each one's start should follow the trip that really comes before it, whether that trip is in the batch or already stored.

Today processNewTrips sorts the incoming batch ascending and walks it by index. For each editable trip it takes `newTrips.get(i - 1)` as the predecessor, or null when `i == 0`, and hands both to updateTripIfNeeded. That method links the start to the predecessor's end through syncEndStartAddresses when there is a predecessor. When there is none it falls back to `tripAddressUpdater.updateStartAddressIfNeeded`. So the predecessor is decided purely by position inside the batch, and the trips that already sit in storage play no part.

That is a real gap. A batch is just whatever arrived in one download. Its first trip almost always has a stored predecessor, namely the last trip of the previous download. The logbook expects a trip to start where the previous one ended, and syncEndStartAddresses exists for exactly that. Yet the first trip of every batch goes to the updater instead. The updater can only work from the raw start, so the start can disagree with the stored trip's end address. The same thing happens in the middle of a batch. If a stored trip that is not part of the batch starts between batch trips B and C, then C is linked to B even though the stored trip comes between them.

processUpdatedTrips already does the right thing for its own pass. It reads the full stored list, sorts it, and takes predecessors from that list even when they are not editable. DownloadManagerImpl calls both pipelines, so a later updated-trips pass probably repairs some of this. Still, the new-trips pass is the one that first writes these trips through `replaceAll`, and it should not store a start it could have linked correctly. I want processNewTrips to pick predecessors from the combined timeline of stored and batch trips, following the same rule the updated-trips pass uses.

Here is the approach. Before the loop I read the stored trips once. I drop every stored trip whose server id matches a batch trip, because the batch replaces those records and a trip must not become its own predecessor. Then I sort what is left with the same ascending comparator. Both lists are then sorted, so one forward-moving cursor into the stored list is enough. For each batch trip I advance the cursor over every stored trip whose start is strictly before the current trip's start, and I remember the last one passed. The predecessor is then whichever of the batch predecessor and that stored trip starts later. The cursor advances before the editability check, so non-editable batch trips do not stall it.

I considered merging stored and batch trips into one sorted list and reusing the `i - 1` pattern. That would blur which entries go to `replaceAll`. The loop adds every batch trip to `newAndUpdatedTrips`, and stored trips must not be written back from here. I also considered reusing filterAfterDate. It returns trips after a date, but I need the latest trip before each batch trip, and calling it once per trip would be quadratic. The two-list cursor keeps the batch loop and its output exactly as they are, and only changes which trip is passed as `prevTrip`.

Ties need a defined rule. A stored trip counts only if its start is strictly before the current trip's start, through `isBefore`. Between the batch predecessor and the stored candidate, the stored one wins only if its start is strictly after the batch predecessor's start. On equal starts the batch trip stays the predecessor, as it is today. A batch predecessor that starts at the same moment as the current trip is also kept, as it is today. The stored candidate cannot beat it, since that candidate starts strictly before the current trip.

Reading storage adds a new way to fail. A failed read should not block the whole batch, so the helper catches the exception, logs it with Timber like the rest of the file, and returns an empty list. The batch is then linked among itself, which is exactly the present behaviour. For an empty batch I skip the read entirely. Stored trips are only ever passed as `prevTrip`. syncEndStartAddresses reads the predecessor and changes only `currentTrip`, so nothing stored is changed or added to `newAndUpdatedTrips`. The existing comment that the whole batch goes to `replaceAll` stays true.

Server ids are compared with `==`, the same way firstTrip already compares them. The stored trips are a fresh list from `readAll`, and I copy the filtered entries into a new list before sorting, so the caller's storage objects are not reordered anywhere that matters.

An example with the present lines: the logbook holds trip A, 08:00–08:30, ending at the office. The batch holds B, starting 09:00, and C, starting 11:00. Storage also holds D, starting 10:00, which is not in the batch. B gets `prevTrip = null`, so the updater looks up B's start address. C gets B, so C's start becomes B's end. With the new lines, the cursor passes A before B, and B's batch predecessor is null, so B is linked to A and starts at the office. Before C, the cursor also passes D, which starts 10:00, after B's 09:00. So C's start becomes D's end.

A second example: storage is empty, or it holds only older versions of the batch trips with the same server ids. The candidate list is then empty, the stored trip is always null, and every batch trip gets the same predecessor as today. That matters because it keeps the first download into an empty logbook unchanged.

A first trip of a batch that now has a predecessor no longer reaches `updateStartAddressIfNeeded`. Its start address comes from the stored trip's end instead. That is intended, and it matches how the updated-trips pass treats every trip with a predecessor. The trip still goes through snapping, directions and placeholder correction in the same order, because updateTripIfNeeded itself is untouched. Its documentation gains one sentence saying what happens without a predecessor, so the contract of the `prevTrip` argument is explicit for RxUnMergeService, which also calls it.

Several comments have to follow. The class header says each trip is passed along with "the trip before it", which should now say that for new trips this may be a stored trip. The processNewTrips documentation says each trip's predecessor is the element before it, which becomes false and needs rewriting. I add a short comment at the cursor explaining why it only moves forward.

Tests should pin down several cases. With a stored trip ending before the first batch trip, that trip's start is synced to the stored end and the updater's start lookup is not called. A stored trip between two batch trips becomes the second one's predecessor. A stored trip sharing a server id with a batch trip is never used. Equal start times keep the batch predecessor. With empty storage or a failing `readAll`, the predecessors are the same as before. The list passed to `replaceAll` still contains exactly the batch trips.

@@ -2,7 +2,8 @@
  * Static helpers for trips, plus the two pipelines that post-process trips before they are stored.
  * processNewTrips and processUpdatedTrips both load the profile, subscription, contacts and
  * snapping preferences, sort trips by start time, and pass each editable trip to
- * updateTripIfNeeded along with the trip before it. That method links the trip's start to its
+ * updateTripIfNeeded along with the trip before it. For new trips that predecessor may be a trip
+ * already in storage, so a downloaded batch continues the stored logbook. That method links the trip's start to its
  * predecessor's end, snaps NEW trips to a nearby profile or contact address, asks the
  * TripAddressUpdater for directions, and clears "Unnamed Rd" placeholders. A trip counts as
  * editable if the subscription grants an editor permission or if the trip ended within
@@ -355,9 +356,14 @@
     }
 
     /**
-     * The trips are sorted ascending in the caller's list, so each trip's predecessor is the
-     * element before it. Non-editable trips are stored unchanged, and so is a trip whose update
-     * fails, e.g. when its address cannot be looked up. A storage failure stores nothing.
+     * The trips are sorted ascending in the caller's list. Each trip's predecessor is the trip that
+     * starts latest before it, taken either from the batch itself or from the trips already in
+     * storage, so the first trip of a batch is linked to the end of the stored logbook. Stored
+     * trips that share a server id with a batch trip are ignored, and stored trips are never
+     * changed or written here. On equal start times the batch trip is preferred. If the stored
+     * trips cannot be read, predecessors come from the batch only. Non-editable trips are stored
+     * unchanged, and so is a trip whose update fails, e.g. when its address cannot be looked up.
+     * A storage failure stores nothing.
      */
     public static void processNewTrips(List<Trip> newTrips,
                                        LocalStorage storage,
@@ -373,13 +379,25 @@
         DateTime boundaryDateTime = now.minusDays(FeatureConfig.MAX_DAYS_TRIP_EDITABLE);
         boolean isEditorSub = isEditor(subscription);
         List<Contact> contacts = storage.contacts().readAll();
+        List<Trip> storedTrips = readStoredPredecessorCandidates(storage, newTrips);
 
         try {
             ArrayList<Trip> newAndUpdatedTrips = new ArrayList<>(newTrips.size());
+            int storedIndex = 0;
+            Trip latestStoredTrip = null;
             for (int i = 0, size = newTrips.size(); i < size; i++) {
                 Trip currentTrip = newTrips.get(i);
+                DateTime currentStart = currentTrip.getStartTimestamp();
+                // Both lists are sorted ascending, so the stored cursor only ever moves forward.
+                // It advances for every trip, editable or not.
+                while (storedIndex < storedTrips.size()
+                        && storedTrips.get(storedIndex).getStartTimestamp().isBefore(currentStart)) {
+                    latestStoredTrip = storedTrips.get(storedIndex);
+                    storedIndex++;
+                }
                 if (isEditable(isEditorSub, currentTrip, boundaryDateTime)) {
-                    Trip prevTrip = (i == 0) ? null : newTrips.get(i - 1);
+                    Trip batchPrevTrip = (i == 0) ? null : newTrips.get(i - 1);
+                    Trip prevTrip = laterStart(batchPrevTrip, latestStoredTrip);
                     try {
                         updateTripIfNeeded(tripAddressUpdater, profile, snappingDistanceInMeter, addressSnappingEnabled, contacts, prevTrip, currentTrip);
                     } catch (Exception e) {
@@ -396,6 +414,54 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to read new trips");
         }
+    }
+
+    /**
+     * Reads the stored trips that may precede trips of the given batch, sorted ascending. Stored
+     * trips with the server id of a batch trip are left out, because the batch replaces them. A
+     * failed read gives an empty list, so the batch is still linked among its own trips.
+     */
+    private static List<Trip> readStoredPredecessorCandidates(LocalStorage storage, List<Trip> newTrips) {
+        List<Trip> candidates = new ArrayList<>();
+        if (newTrips.isEmpty()) {
+            return candidates;
+        }
+        try {
+            for (Trip storedTrip : storage.trips().readAll()) {
+                if (!containsServerId(newTrips, storedTrip)) {
+                    candidates.add(storedTrip);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to read stored trips, linking new trips among themselves only");
+            candidates.clear();
+        }
+        Collections.sort(candidates, TripComparators.ascendingTripComparator());
+        return candidates;
+    }
+
+    private static boolean containsServerId(List<Trip> trips, Trip trip) {
+        for (Trip candidate : trips) {
+            if (candidate.getServerId() == trip.getServerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trip that starts later. The batch trip is kept on equal start times, and a null
+     * argument yields the other one.
+     */
+    @Nullable
+    private static Trip laterStart(@Nullable Trip batchTrip, @Nullable Trip storedTrip) {
+        if (storedTrip == null) {
+            return batchTrip;
+        }
+        if (batchTrip == null) {
+            return storedTrip;
+        }
+        return storedTrip.getStartTimestamp().isAfter(batchTrip.getStartTimestamp()) ? storedTrip : batchTrip;
     }
 
     /**
@@ -451,7 +517,8 @@
      * once updated is true. The start address is linked first, then the end is snapped, then the
      * updater handles directions, and placeholder names are cleared last so the correction sees
      * any addresses set by the earlier steps. An IOException from the updater aborts the remaining
-     * steps for this trip.
+     * steps for this trip. Without a predecessor the start is not linked; the updater looks up the
+     * start address instead.
      */
     public static boolean updateTripIfNeeded(TripAddressUpdater tripAddressUpdater,
                                              Profile profile,
